The shared base/fleet/group/rank table only supports all-or-nothing refreshes: to replace one list, every row of all four lists has to be emptied and written again. There is no way to clear just one list, such as groups, while leaving bases, fleets and ranks in place. Lookups by type also have nothing to speed them up. I want a supported way to empty a single list by its type, which refuses values that are not one of the four known types, and I want filtering by type to be efficient.

Today the class only describes the schema. DATABASE_CREATE builds one table in which four lists share rows and the type column tells them apart. The only integrity rule is UNIQUE (base_fleet_id, type) ON CONFLICT REPLACE. onCreate runs that statement, and onUpgrade drops the table and calls onCreate again. The comment on the TYPE_ constants says that rows under an old type value stay invisible until the table is emptied and refilled, as insertBaseFleet does. So the designed way to refresh anything is to wipe everything.

That becomes awkward once the lists are fetched or refreshed separately. The helper reads group and rank lists through getStoredList with TYPE_GROUP and TYPE_RANK, and it writes base and fleet through addValues, so the four lists already travel on different paths. If only the rank list needs replacing, the caller either empties the whole table and loses the other three lists, or writes its own delete against the type column with a raw integer and no check on it. A typo such as 7 in place of 4 would delete nothing, raise no error, and leave stale ranks in place.

There is also no index that serves a filter on type alone. The unique constraint creates an index whose leading column is base_fleet_id. SQLite can only use such an index for a condition on type by scanning it in full, so every "type = ?" query and every delete by type is effectively a table scan.

I will add two public static methods and one index. isKnownType answers whether an int is one of TYPE_BASE, TYPE_FLEET, TYPE_GROUP or TYPE_RANK. clearType takes the database and a type, throws IllegalArgumentException for an unknown type, and otherwise calls database.delete on TABLE_BASE_FLEET with COLUMN_TYPE + " = ?" and the type as a string argument. It returns the count that delete reports. Both methods belong here rather than in the helper, because this class owns the column names and the type values. It already exposes static entry points taking a SQLiteDatabase, so a delete method of the same shape fits. Putting the check next to the constants means a fifth type added later only has to be added to the switch in one place.

I considered having clearType ignore unknown values and return 0. That is exactly the silent failure I want to avoid, and 0 is also the honest answer for a known type whose list is simply empty. Throwing separates the two cases. I also considered making the unique pair lead with type. That changes the stored table definition for no gain over a separate index, and the uniqueness rule itself must stay as it is.

The index is a separate statement, INDEX_TYPE_CREATE, which creates an index named from the table and column if it does not already exist. onCreate executes it right after DATABASE_CREATE. onUpgrade needs no new code: DROP TABLE in SQLite removes the table's indexes with it, and onCreate then builds both again. I will only extend its comment to say so. The existing comment in onCreate about ON CONFLICT REPLACE stays true. The constants comment gets one more sentence pointing at clearType and isKnownType, so it no longer suggests that a full refill is the only way to get rid of a list. Existing installs only get the index when the database version is next raised, which happens in the database helper and probably still has to be arranged there. Without it, clearType still works, only without the index.

Nothing the callers use today changes. The column and type constants keep their names and values, onCreate and onUpgrade keep their signatures, and the table definition is byte for byte the same. The only addition inside those methods is the extra CREATE INDEX statement. Rows written by addValues and read back by getStoredList are unaffected.

For an example, take a table holding base 5 (type 1) and fleet 5 (type 2), the pair the onCreate comment describes. Today, dropping the fleet list means emptying the table, which also removes base 5. With the new code, clearType(db, TYPE_FLEET) deletes one row and returns 1, and base 5 remains. Calling it again returns 0. clearType(db, 7) throws IllegalArgumentException with the message "Unknown base_fleet type: 7" and deletes nothing. Today the equivalent hand-written delete would quietly affect zero rows.

A test against an in-memory database should insert one row of each of the four types, with some sharing an id, and clear one type. It should assert the returned count, that the other three types keep their rows, and that a repeated call returns 0. It should check that isKnownType is true for 1 through 4 and false for 0, 5 and negative values, and that clearType rejects those false values. Finally it should query sqlite_master after onCreate and after onUpgrade and confirm the type index exists in both cases.

@@ -33,7 +33,8 @@
     /**
      * These values are written into the type column and used as query arguments; rows stored under
      * an old value are no longer found by type until the table is emptied and refilled, as
-     * insertBaseFleet does.
+     * insertBaseFleet does. A single list can be emptied on its own with clearType, which accepts
+     * only these values (see isKnownType).
      */
     public static final int TYPE_BASE = 1;
     public static final int TYPE_FLEET = 2;
@@ -56,11 +57,19 @@
                     + COLUMN_AIRLINE_GROUP_CODE + " text, "
                     + "UNIQUE (" + COLUMN_BASE_FLEET_ID + ", " + COLUMN_TYPE + ") ON CONFLICT REPLACE);";
 
+    // Index on the type column alone. The unique pair above leads with base_fleet_id, so it does
+    // not help lookups or deletes that filter only by type.
+    private static final String INDEX_TYPE = "idx_" + TABLE_BASE_FLEET + "_" + COLUMN_TYPE;
+    private static final String INDEX_TYPE_CREATE =
+            "create index if not exists " + INDEX_TYPE
+                    + " on " + TABLE_BASE_FLEET + "(" + COLUMN_TYPE + ");";
+
     public static void onCreate(SQLiteDatabase database) {
         // ON CONFLICT REPLACE on the pair (base_fleet_id, type) means a second insert of type 2
         // with id 5 replaces the earlier fleet 5 row, while a base 5 row with type 1 stays as a
         // separate row.
         database.execSQL(DATABASE_CREATE);
+        database.execSQL(INDEX_TYPE_CREATE);
     }
 
     public static void onUpgrade(SQLiteDatabase database, int oldVersion,
@@ -69,8 +78,38 @@
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
         // The version numbers only feed the log message above; the table is rebuilt empty on every
-        // upgrade.
+        // upgrade. Dropping the table also drops the type index, and onCreate builds both again.
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_BASE_FLEET);
         onCreate(database);
     }
+
+    /**
+     * Whether the value is one of TYPE_BASE, TYPE_FLEET, TYPE_GROUP or TYPE_RANK.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_BASE:
+            case TYPE_FLEET:
+            case TYPE_GROUP:
+            case TYPE_RANK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Deletes the rows of one list and leaves the other three untouched, so a single list can be
+     * refreshed without emptying the whole table.
+     *
+     * @return the number of rows deleted
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    public static int clearType(SQLiteDatabase database, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown " + TABLE_BASE_FLEET + " type: " + type);
+        }
+        return database.delete(TABLE_BASE_FLEET, COLUMN_TYPE + " = ?",
+                new String[]{String.valueOf(type)});
+    }
 }
